The settings and widget-editor key bindings can both trigger screen changes in the same client tick. If both are pressed together, the editor opens and is replaced at once by the settings screen, which then keeps the editor as the screen to return to. Extra presses collected before a tick also fire on later ticks and switch screens again. Each tick should change the screen at most once, and collected presses should count as one.

At the end of every client tick the callback checks each binding with its own `if (...method_1436())`. For the two bindings that change screens, this causes real trouble. `uiEditorKey` either closes a shown `WidgetEditScreen` or opens a new one. Right after that, `settings` builds `new SettingsScreen(mc.field_1755)` from whatever is shown at that moment. That is the editor the same tick just opened. Take a tick where both keys register and no screen is shown. Today the editor opens and is replaced in the same tick by a `SettingsScreen` whose parent is that editor, so closing the settings drops the player into an editor they never asked for. If the editor is already shown, it is closed and the settings screen gets null as its parent instead.

There is a second weakness. As I understand the binding API, `method_1436` takes one queued press per call. A single `if` therefore leaves any further presses stored on the binding. If the settings key registers twice before one tick runs, the second press probably fires on the next tick and stacks another `SettingsScreen` on top of the first. For the editor, a double press lets the screen open and then close again one tick later.

My fix is to read both screen bindings up front and drain each one completely. A small helper loops on `method_1436` and reports whether there was at least one press. After that the callback makes at most one screen change. The editor toggle wins because it is already checked first. The settings screen opens only when the editor key did not fire in that tick, so its parent is always the screen shown when the tick started. In the example above, the new behaviour is that `WidgetEditScreen` opens and the settings press is discarded, with nothing carried into the next tick. With two queued settings presses and no screen shown, exactly one `SettingsScreen` with a null parent opens.

I looked at using `else if` alone, but that still leaves a queued settings press to fire on the next tick, over the editor. I keep the draining to the screen bindings on purpose. For reset, pause and the HUD toggle, each press is a meaningful action, and collapsing two pause presses into one would change the tracker's state. Those three blocks stay as they are. The comment claiming every check is an independent `if` becomes false for the screen pair, so it has to be reworded.

A test should pin down three cases. If both bindings register in one tick, the shown screen ends as a `WidgetEditScreen` and no `SettingsScreen` is created. Several queued settings presses produce a single `SettingsScreen` whose parent is the screen from before the tick. If the editor is shown and its key registers together with settings, the result is that no screen is shown. One change a user can notice is that several presses of either screen key landing within one tick now count as a single press.

@@ -55,24 +55,27 @@
 
         // -------- Keybind handling --------
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The checks are separate ifs, so several bindings can fire in the same tick, handled
-            // in this order.
-            if (uiEditorKey.method_1436()) {
+            // The two screen bindings are drained completely and change the screen at most once
+            // per tick; the editor toggle wins over the settings screen. The remaining checks are
+            // separate ifs, so several of them can fire in the same tick, handled in this order.
+            boolean editorPressed = consumePresses(uiEditorKey);
+            boolean settingsPressed = consumePresses(settings);
+
+            if (editorPressed || settingsPressed) {
                 class_310 mc = class_310.method_1551();
-                // The same key toggles the editor: if a WidgetEditScreen is already shown, passing
-                // null closes it, otherwise a new one opens.
-                if (mc.field_1755 instanceof WidgetEditScreen) {
-                    mc.method_1507(null); // close
+                if (editorPressed) {
+                    // The same key toggles the editor: if a WidgetEditScreen is already shown,
+                    // passing null closes it, otherwise a new one opens.
+                    if (mc.field_1755 instanceof WidgetEditScreen) {
+                        mc.method_1507(null); // close
+                    } else {
+                        mc.method_1507(new WidgetEditScreen());
+                    }
                 } else {
-                    mc.method_1507(new WidgetEditScreen());
+                    // The screen shown at the start of this tick, possibly null, goes into the
+                    // SettingsScreen constructor.
+                    mc.method_1507(new SettingsScreen(mc.field_1755));
                 }
-            }
-
-            if (settings.method_1436()) {
-                class_310 mc = class_310.method_1551();
-                // The screen shown at this moment, possibly null, goes into the SettingsScreen
-                // constructor.
-                mc.method_1507(new SettingsScreen(mc.field_1755));
             }
 
             if (jobTrackerReset.method_1436()) {
@@ -104,4 +107,13 @@
 
         });
     }
+
+    // Consumes every press queued on the binding and reports whether there was at least one.
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
